Whatever status a user picks on the filter screen is always stored as the new filter for that request list, so a one-off look at other requests changes what the list shows every time afterwards. Callers of newIntent should be able to ask, through an optional last argument, that the filter chosen during that visit apply only to that visit and leave the stored one alone. That choice must survive the activity being recreated, and a list reopened in the other mode must come back in that mode. Existing calls keep storing the choice.

When the filter screen returns RESULT_OK, onActivityResult extracts the status and writes it straight into Current, to filterMyRequestStatus or filterRequestStatus depending on the mode. There is no path on which a status is used without being stored. The two show functions then read the same Current properties to build their fragment, so the stored value and the value on screen are one thing.

That is fine for somebody who opens the list from a menu and wants the preference kept. It is awkward for a short visit, for instance one that starts from a notification, where the user widens the filter to find one request and later finds the everyday list changed. Notifications do lead into this activity in both modes, so this kind of visit is a normal one. The activity has no way to tell the two cases apart, because the only thing newIntent can express is the mode.

The caller knows what kind of visit it is starting, so the choice belongs on newIntent, next to isMyRequest. I add rememberFilter with a default of true, carried in its own extra, and a missing extra reads as true as well. Nobody who opens the list today passes it, so all of them go on storing the choice as before.

The signature needs some care. newIntent is @JvmStatic with a default argument but has no @JvmOverloads, so Java sees only the full parameter list. The main screen is Java and calls it with a context and a boolean. A third parameter alone would break that call even though it has a default, so I add @JvmOverloads, which keeps the two-argument form for Java and generates a one-argument form too. Kotlin callers need no change.

Next is where the visit's own status lives. One tempting route is to save the old value from Current, let the code overwrite it, and put it back when the activity finishes. I reject that: if the process dies in between, the temporary value stays, and any other reader of Current sees it meanwhile. Not writing to Current at all is simpler and has nothing to undo.

So the activity holds the choice itself in visitFilter. I keep the result Intent and not the extracted status. An Intent is Parcelable and goes into a Bundle directly, and RequestFilterStatusActivity.extract already knows how to read the status from it. Keeping the status would tie this class to how that type is saved, which is the filter screen's business. The cost is that extract now runs again on each read; it is probably a plain read of an extra, but I should confirm that it does not consume anything.

All readers have to agree on which status is in force. If only the fragments used visitFilter, the filter button would open the filter screen preset to the stored status while the list showed another one. I put the rule in one private function, statusFor, and use it in clickFilter, showAllRequests and showMyRequests. It takes the mode as an argument because the two show functions are public and each one stands for a fixed mode; the visit's choice counts only when that mode is the one on screen.

A detail in statusFor is how it tests for a choice. Writing extract(...) with an elvis fallback to Current would be shorter, but if a null status is a legitimate result, perhaps meaning no restriction, the fallback would silently bring the stored filter back. I therefore test whether the result Intent is present and return whatever extract gives. The return type is left to inference, as it already is for the status value in clickFilter.

Take the approval list with stored status A, where the user picks B. Under the present lines Current.filterRequestStatus becomes B, the list shows B, and the next visit opens with B. With newIntent(context, false, false), visitFilter holds the result carrying B, the list shows B, the filter button passes B to the filter screen, and Current.filterRequestStatus is still A, so the next visit opens with A. With newIntent(context, false) the outcome is the present one: B is stored.

A choice that lives in the activity must also survive recreation, since rotating the device would otherwise drop the list back to A. I save visitFilter in onSaveInstanceState and restore it in onUIReady before init, because init ends up building the fragment. After a real trip through a Parcel, the nested Intent's extras do not know the app's class loader, and a status of an app class could then fail to load. Setting the extras class loader on the restored Intent avoids that.

Recreation exposes a second gap. onNewIntent runs init with the new intent but never calls setIntent, so getIntent still returns the first one. Suppose the activity starts with isMyRequest true, then receives an intent with false, then is rotated. Today onUIReady reads the first intent, gets true, and shows the user's own requests again. A restored filter chosen for approvals would then land on the wrong list. With setIntent in onNewIntent the recreated activity reads false and stays on approvals. This is visible to existing callers too, and it is the behaviour the task asks for.

Because the activity's intent is now always the current one, rememberFilter can be a getter over its extra and needs no separate field that could drift. onNewIntent also clears visitFilter: a new intent is a new visit, possibly in the other mode, and the old choice has no claim on it. A null intent still changes nothing, since both steps sit inside the existing check.

Cancelled and unrelated results still fall through the same condition. The status is still extracted with data!! before any branch, so a successful result without data behaves as it does now in both kinds of visit. The branches for the two modes remain in place for visits that store their choice, and the other mode's stored status stays untouched. The header comment and the comment in onActivityResult both say that the status is always saved, so they need to change.

Tests should pin down four things. A two-argument newIntent followed by a chosen status updates the matching property in Current. The same with rememberFilter false leaves both properties alone while the list and the next filter screen receive the chosen status. Recreating the activity after that choice keeps it. Finally, delivering an intent for the other mode drops the choice, and recreating afterwards stays in the new mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user requests in one of two modes, the caller's own requests or requests to
  * approve, picked by a boolean intent extra. init copies that extra into the view model, sets the
- * toolbar title and puts a ListUserRequestFragment built from the matching stored status filter in
- * Current into the container. The filter button opens RequestFilterStatusActivity for a result. On
- * success the chosen status is saved into Current for the active mode and the fragment is
- * replaced, so the list is rebuilt with the new filter.
+ * toolbar title and puts a ListUserRequestFragment built from the matching status filter into the
+ * container. That filter is the one stored in Current, unless this visit has chosen its own. The
+ * filter button opens RequestFilterStatusActivity for a result. On success the chosen status is
+ * saved into Current for the active mode, or kept for this visit only when the intent asks for
+ * that, and the fragment is replaced, so the list is rebuilt with the new filter.
  */
 package com.pellania.titanplan.view.screen.user_request_period
 
@@ -34,10 +35,26 @@
          * results are ignored.
          */
         val REQUEST_FILTER = 6
+        /**
+         * Extra key for whether a chosen filter is stored for later visits; a missing extra is read
+         * as true, the same as the default in newIntent.
+         */
+        val KEY_REMEMBER_FILTER = "KEY_REMEMBER_FILTER"
+        /**
+         * Saved state key for the filter chosen in a visit that does not remember it.
+         */
+        private const val STATE_VISIT_FILTER = "STATE_VISIT_FILTER"
+
+        /**
+         * With rememberFilter false, a status chosen on the filter screen applies to this visit
+         * only and the stored one stays as it is. JvmOverloads keeps the shorter forms for Java.
+         */
         @JvmStatic
-        fun newIntent(context: Context, isMyRequest: Boolean = true): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, isMyRequest: Boolean = true, rememberFilter: Boolean = true): Intent {
             val intent = Intent(context, ListUserRequestActivity::class.java)
             intent.putExtra(KEY_IS_MY_REQUEST, isMyRequest)
+            intent.putExtra(KEY_REMEMBER_FILTER, rememberFilter)
             return intent
         }
     }
@@ -46,19 +63,43 @@
      * One instance lives as long as the activity; each init call overwrites isMyRequest.
      */
     val viewModel = ListUserRequestVM()
+
+    /**
+     * Read from the activity's intent, which onNewIntent keeps up to date.
+     */
+    private val rememberFilter: Boolean
+        get() = intent.getBooleanExtra(KEY_REMEMBER_FILTER, true)
+
+    /**
+     * Result of the filter screen when this visit does not remember its filter; null until a status
+     * is chosen, and always null when the filter is remembered.
+     */
+    private var visitFilter: Intent? = null
 
     override fun onUIReady(savedInstanceState: Bundle?) {
         val intent = intent
+        // Restored before init, because init builds the list. The extras need the app's class
+        // loader again after they have been through a parcel.
+        visitFilter = savedInstanceState?.getParcelable<Intent>(STATE_VISIT_FILTER)
+        visitFilter?.setExtrasClassLoader(classLoader)
         init(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VISIT_FILTER, visitFilter)
+    }
+
     /**
      * When the running activity gets a new intent, init runs again so the mode, title and list
-     * follow the new extra.
+     * follow the new extras. The intent is kept for a later recreation, and a filter chosen only
+     * for the previous visit is dropped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            setIntent(intent)
+            visitFilter = null
             init(intent)
         }
     }
@@ -98,7 +139,7 @@
     override fun configEventClickHandlers() {
         binding.handler = ListUserRequestHandler().apply {
             clickFilter = {
-                val status = if (viewModel.isMyRequest) Current.filterMyRequestStatus else Current.filterRequestStatus
+                val status = statusFor(viewModel.isMyRequest)
                 val intent = RequestFilterStatusActivity.newIntent(baseContext, status, viewModel.isMyRequest)
                 startActivityForResult(intent, REQUEST_FILTER)
             }
@@ -114,15 +155,27 @@
      * list fragment. The false flag marks approval mode.
      */
     fun showAllRequests() {
-        val fragment = ListUserRequestFragment.newInstance(Current.filterRequestStatus, false)
+        val fragment = ListUserRequestFragment.newInstance(statusFor(false), false)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
 
     }
 
+    /**
+     * The status in force for the given mode: the one chosen for this visit only, if there is one
+     * and that mode is on screen, otherwise the stored one.
+     */
+    private fun statusFor(isMyRequest: Boolean) = visitFilter.let { chosen ->
+        when {
+            chosen != null && isMyRequest == viewModel.isMyRequest -> RequestFilterStatusActivity.extract(chosen)
+            isMyRequest -> Current.filterMyRequestStatus
+            else -> Current.filterRequestStatus
+        }
+    }
+
     fun showMyRequests() {
-        val fragment = ListUserRequestFragment.newInstance(Current.filterMyRequestStatus, true)
+        val fragment = ListUserRequestFragment.newInstance(statusFor(true), true)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
@@ -133,9 +186,12 @@
         // Cancelled or unrelated results fall through and leave both filters unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER) {
             val status = RequestFilterStatusActivity.extract(data!!)
-            // Only the current mode's filter is written, so the other mode keeps its own stored
-            // status.
-            if (viewModel.isMyRequest) {
+            // A visit that does not remember its filter keeps the result here and writes nothing to
+            // Current. Otherwise only the current mode's filter is written, so the other mode keeps
+            // its own stored status.
+            if (!rememberFilter) {
+                visitFilter = data
+            } else if (viewModel.isMyRequest) {
                 Current.filterMyRequestStatus = status
             } else if (!viewModel.isMyRequest) {
                 Current.filterRequestStatus = status
